PortalInformation carries a portal level, a JSP level and a servlet level, but only as raw text. Anyone who needs to know whether a portal offers at least a given level has to compare the strings, and plain text comparison ranks 10.0 below 6.1 and 5 below 5.0. Callers should be able to ask the object directly, for each of the three levels, whether it reaches a required level, judged number by number. If either level is missing or is not a dotted number, the answer should be no rather than an exception. The existing getters must keep returning the declared text unchanged.

The object holds three levels, portal_level, jsp_level and servlet_level, all declared as String. The getters for them simply return the field. That is fine for showing a level to a user, but it gives no help to code that has to decide something from it, for instance whether a portal is recent enough for a feature that needs a certain servlet level.

The trouble lies in what a caller does next with that text. The obvious step is compareTo on the two strings, and this works only as long as every part has the same number of digits. The comment on portal_level says that the reader sorts on the text, so the value is already treated as something with an order, yet nothing in the class says what that order means numerically.

Take a portal level of "10.0" and a requirement of "6.1". Today getPortalLevel returns "10.0", and comparing that text with "6.1" gives a negative result, because the character 1 comes before 6. The caller concludes that the newer portal is too old. With a numeric check the first parts are 10 and 6, the comparison stops there, and the answer is that the requirement is met.

A second example is a servlet level declared as "5" against a requirement of "5.0". As text the shorter string comes first, so the level looks lower than what is asked for, although both mean the same. Under the new check the missing second part counts as zero, both parts are equal, and the answer is yes. The same holds the other way round, with "5.0" declared and "5" required.

I want the question answered here, next to the data, and not in each place that uses it. PortletLevelsComposite keeps an array of PortalInformation, and it is probably the sort of code that would otherwise grow its own parsing. Three public questions, isPortalLevelAtLeast, isJSPLevelAtLeast and isServletLevelAtLeast, follow the naming of the getters they sit beside and keep each call readable.

One alternative is to turn the fields into numbers, or to add getters that return a parsed value. Changing the type behind the getters would break callers who rely on the text. A float would also be wrong in itself, since it reads 2.10 as smaller than 2.9 and cannot hold a level with three parts at all. So the strings stay as they are and are interpreted only when the question is asked.

Another alternative is to expose a general comparison that returns an int. That forces a decision on what to return when a level is absent or unreadable, and any int would be a lie in that case. A yes or no question has a natural safe answer: if I cannot establish that the level is reached, I say no. I therefore keep compareLevels private and only ever call it with two levels that have already been checked.

The fields are plain strings with no initial value, so a level that was never set is null. The text most likely comes from extension declarations, so it may also be something like "5.x" or an empty string. A pattern that accepts digits separated by single dots settles all of these: null is rejected before the pattern is applied, and "5.x", "5." and "" do not match. None of them leads to an exception, and the answer is false.

The same rule applies to the required level passed in by the caller. I considered throwing IllegalArgumentException there, since a bad argument is a programming mistake. But the required level may well be read from another declaration, and treating the two sides differently would make the method harder to explain. The Javadoc of each method states that false also covers the missing and the malformed case, so a caller who has to tell those apart can still look at the text from the getter.

For the parts themselves I use BigInteger instead of Integer.parseInt. A part that is all digits but too long, such as a build stamp like 20040315120000, passes the pattern and would make parseInt throw a NumberFormatException. That would undo the promise that odd text never causes an exception. The numbers are tiny in the normal case, so the cost does not matter.

Splitting is safe once the pattern has matched, because there can be no empty part at the start, in the middle or at the end. The loop runs to the length of the longer level, and getLevelPart supplies zero beyond the end of the shorter one. Leading zeros disappear in the conversion, so "2.03" and "2.3" count as equal, which is the consistent reading of a dotted number.

The ordering used by the reader is a separate matter. It apparently works on the portal level text, and I leave it alone, because changing the order in which portals appear would be visible to users and nobody asks for it here. I do extend the comment on portal_level a little, so that it is clear that the field is text while the new question reads it as a number, and I give the other two levels a comment as well.

Compatibility is simple. The three getters return exactly what they return now, the class still has its implicit constructor, and the reader, which creates objects with new PortalInformation() and collects them in arrays, compiles as before. The additions are three public methods, private helpers, one constant and two imports from the standard library. Pattern and String.split need Java 1.4, which the project almost certainly has, though the configured level is worth a glance.

A test should pin down "10.0" against "6.1" as true and the reverse as false, "5" against "5.0" as true in both directions, and a three-part level such as "5.0.2" against "5.0" as true with the reverse false. It should also cover an unset level, a null requirement, "5.x" on either side and an overlong digit run, expecting an answer and no exception. Finally, it should give the three levels different values on one object, so that a method reading the wrong field is caught, and check that the getters still return the text as it was set.

@@ -1,9 +1,20 @@
 package com.ibm.etools.portal.project.portalinfo;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Description: The data type, which is used by the PortalInformationRegistoryReader.
+ *
+ * The portal, JSP and servlet levels are kept as the declared text. Use the "AtLeast" methods to
+ * check them against a required level, because comparing the text ranks 10.0 below 6.1.
  */
 public class PortalInformation {
+
+  /**
+   * Matches a level that can be compared by number: digits, separated by single dots.
+   */
+  private static final Pattern LEVEL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
   /**
    * Values are filled in by PortalInformationRegistoryReader from one extension's first
@@ -13,10 +24,17 @@
   private boolean isDefault;
   private String description;
   /**
-   * Holds the portal level text that the reader sorts on.
+   * Holds the portal level text that the reader sorts on. It is read as a dotted number only by
+   * isPortalLevelAtLeast.
    */
   private String portal_level;
+  /**
+   * Holds the JSP level text. It is read as a dotted number only by isJSPLevelAtLeast.
+   */
   private String jsp_level;
+  /**
+   * Holds the servlet level text. It is read as a dotted number only by isServletLevelAtLeast.
+   */
   private String servlet_level;
   /**
    * Null when the extension declares no classpath children.
@@ -65,6 +83,17 @@
   }
 
   /**
+   * Checks whether portal_level reaches the required level, compared number by number.
+   *
+   * @param level The required level, such as "5.0"
+   * @return Returns true if portal_level is equal to or higher than the required level, false if it
+   *         is lower or if either level is missing or is not a dotted number
+   */
+  public boolean isPortalLevelAtLeast(String level) {
+    return isLevelAtLeast(portal_level, level);
+  }
+
+  /**
    * Gets jsp_level.
    *
    * @return Returns a String
@@ -72,6 +101,17 @@
   public String getJSPLevel() {
     return jsp_level;
   }
+
+  /**
+   * Checks whether jsp_level reaches the required level, compared number by number.
+   *
+   * @param level The required level, such as "1.2"
+   * @return Returns true if jsp_level is equal to or higher than the required level, false if it is
+   *         lower or if either level is missing or is not a dotted number
+   */
+  public boolean isJSPLevelAtLeast(String level) {
+    return isLevelAtLeast(jsp_level, level);
+  }
   
   /**
    * Gets servlet_level.
@@ -80,6 +120,17 @@
    */
   public String getServletLevel() {
     return servlet_level;
+  }
+
+  /**
+   * Checks whether servlet_level reaches the required level, compared number by number.
+   *
+   * @param level The required level, such as "2.3"
+   * @return Returns true if servlet_level is equal to or higher than the required level, false if
+   *         it is lower or if either level is missing or is not a dotted number
+   */
+  public boolean isServletLevelAtLeast(String level) {
+    return isLevelAtLeast(servlet_level, level);
   }
 
   /**
@@ -173,4 +224,47 @@
     this.variables = variables;
   }
 
+  /**
+   * Checks a declared level against a required one.
+   *
+   * @param declared The level held by this object, may be null
+   * @param required The level asked for, may be null
+   * @return Returns true only if both are dotted numbers and declared is not the lower one
+   */
+  private static boolean isLevelAtLeast(String declared, String required) {
+    if (!isDottedNumber(declared) || !isDottedNumber(required)) {
+      return false;
+    }
+    return compareLevels(declared, required) >= 0;
+  }
+
+  private static boolean isDottedNumber(String level) {
+    return level != null && LEVEL_PATTERN.matcher(level).matches();
+  }
+
+  /**
+   * Compares two levels part by part. Both must be dotted numbers.
+   *
+   * @param level1 The first level
+   * @param level2 The second level
+   * @return Returns a negative number, zero or a positive number, as in Comparable
+   */
+  private static int compareLevels(String level1, String level2) {
+    String[] parts1 = level1.split("\\.");
+    String[] parts2 = level2.split("\\.");
+    int count = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < count; i++) {
+      int result = getLevelPart(parts1, i).compareTo(getLevelPart(parts2, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static BigInteger getLevelPart(String[] parts, int index) {
+    // A part that is left out counts as zero, so 5 and 5.0 are the same level.
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
 } // PortalInformation
